The on-the-fly LTL translator always prunes unreachable and dead states at the end, so users stepping through a translation never see the complete tableau it built. When studying how backtracing and refinement shape the automaton, the pruned states matter. Please make this pruning switchable, on by default so results stay as they are today, and keep the setting when the translator is copied.

At the end of translate, the builder runs two reductions: StateReducer.removeUnreachable(omega) and then StateReducer.removeDead(omega). After that it turns an automaton with no states into the empty automaton and announces "Finished removing unreachable and dead states." Nothing lets a caller stop those two reductions. The tableau this builder produces is full of intermediate material: refined copies, sources of conflicts, and states that lose their initial status. The two reductions probably remove most of that. For a step-by-step tool built around pause and stagePause, that material is exactly what a user may want to inspect, and today it is gone before the result is returned.

I want a boolean field that defaults to true, with a setter and getter next to the constructor. The reduction block in translate runs only when the field is set. I prefer this to a new constructor argument. The adapter builds the translator with the single-argument constructor, so that signature stays as it is. A setter adds the option without touching existing callers. I also considered hooking this onto the existing public static final opt constant. That constant is a compile-time value shared by every builder, so it cannot serve as a per-translation choice.

The empty-automaton check has to stay outside the new condition. If the cover of the formula is empty, the tableau has no states even without reduction, and OmegaUtil.empty should still run in that case. Its comment currently says "When reduction leaves no state", which is no longer accurate once reduction can be skipped, so I reword it. The stage message also needs a branch. When reduction is off, the builder should not claim it removed anything, so it pauses with a message saying the removal was skipped. There is one more caller-visible detail: newInstance produces a fresh builder that shares the instance. If the flag were not copied there, a copied translator would silently fall back to reducing. So newInstance copies the flag, and its comment is updated to mention that.

Take a formula whose tableau contains a state with no outgoing transitions, for example one reached by a forward trace whose successors all conflict. With the defaults, translation proceeds as today: removeDead drops that state, and the stage message reads "Finished removing unreachable and dead states." With the option turned off before translate, the state stays in the returned FSA together with its label and description. Any acceptance set built by setACC that included it still contains it, and the message reads "Skipped removing unreachable and dead states." For any formula where nobody touches the setter, the output automaton and the sequence of messages are the same as today.

Tests should pin three things. With the default, the state count matches the current result. With the option turned off, the state count is at least as large, and every state created during tracing is still present. A builder obtained through newInstance from a builder with the option off also skips reduction.

@@ -99,9 +99,23 @@
 	
 	public static final boolean opt = true;
 	
+	/**
+	 * Whether translate removes unreachable and dead states at the end. When turned off, the
+	 * result keeps the whole tableau, including states that no accepting run can visit.
+	 */
+	private boolean reduce = true;
+	
 	protected ExtendedOnTheFlyNGBWBuilder(ExtendedOnTheFly instance) {
 		super(instance.getName());
 		this.instance = instance;
+	}
+	
+	public void setReduce(boolean reduce) {
+		this.reduce = reduce;
+	}
+	
+	public boolean isReduce() {
+		return reduce;
 	}
 	
 	@Override
@@ -434,20 +448,26 @@
 		setACC(omega, ltl2state);
 
 		/*
-		 * Reduce
+		 * Reduce, unless the whole tableau is to be kept
 		 */
-		StateReducer.removeUnreachable(omega);
-		StateReducer.removeDead(omega);
+		if (reduce) {
+			StateReducer.removeUnreachable(omega);
+			StateReducer.removeDead(omega);
+		}
 		
 		/*
 		 * If there is no state in omega, return an empty automaton.
 		 */
 		if (omega.getStateSize() == 0) {
-			// When reduction leaves no state, the result is made the empty automaton.
+			// When no state is left, the result is made the empty automaton.
 			OmegaUtil.empty(omega);
 		}
 		
-		stagePause("Finished removing unreachable and dead states.\n");
+		if (reduce) {
+			stagePause("Finished removing unreachable and dead states.\n");
+		} else {
+			stagePause("Skipped removing unreachable and dead states.\n");
+		}
 		stagePause("Finished translation by " + instance.getName() + ".\n");
 		return omega;
 	}
@@ -542,7 +562,9 @@
 	
 	@Override
 	public Translator<LTL, FSA> newInstance() {
-		// A fresh builder with empty tables that shares the same instance.
-		return new ExtendedOnTheFlyNGBWBuilder(instance);
+		// A fresh builder with empty tables that shares the same instance and reduction setting.
+		ExtendedOnTheFlyNGBWBuilder builder = new ExtendedOnTheFlyNGBWBuilder(instance);
+		builder.setReduce(reduce);
+		return builder;
 	}
 }
